Security calls are routed to the built-in or the hub implementation afresh each time, so a piece of work that makes several related calls can start on one and finish on the other when hub initialization completes, or the hub setting changes, in between. Its results then do not belong together. Callers need a way to run a piece of work, with or without a result, against a single implementation from start to finish, and to find out during it that the choice has since moved on. Invalidating within such work must also reach the implementation now chosen for everyone else. Ordinary calls must behave as they do today.

Every forwarding method goes through delegate(), and delegate() decides from scratch. It asks hubSecurity.isInitComplete() first. If that is false, the answer is youtrackSecurity. If it is true, the ringConfig bean is looked up and its isEnabled() value picks between hubSecurity and youtrackSecurity. Nothing about one decision carries over to the next, and the comment on delegate() already says that two calls on either side of the end of initialization can be served by different implementations.

For a single call that is the right behaviour. The trouble is work made of several calls whose answers are meant to fit together. Such work has no means of saying so, because the decision sits in a private method and is taken again underneath it. Both inputs can move in the middle: initialization finishes once the application is already running, and the enabled flag is read from a bean that is deliberately looked up each time.

A concrete sequence shows it. A setup routine calls getImplementationName(false) and then createRoot(...). During the first call isInitComplete() is false, so the name comes from youtrackSecurity. Before the second call initialization ends with isEnabled() true, so the root is created through hubSecurity. The routine has reported one implementation and used the other, and neither call looks wrong on its own.

What I want is a section of work during which the decision is taken once. With the same sequence run inside such a section, the choice falls on youtrackSecurity when the section begins, and both getImplementationName(false) and createRoot(...) go there, although isInitComplete() has become true in between. As soon as the section ends, the next call on that thread decides again and reaches hubSecurity.

The simplest alternative is to make the decision public and let the caller hold on to the returned Security. I decide against it. It only helps calls made directly on that reference. Helper code called along the way probably holds the shared delegate rather than the caller's reference, and would keep choosing for itself. It would also hand out an object that can be kept long after its choice has expired.

So the choice is bound to the thread. A ThreadLocal holds the implementation fixed for the current thread; delegate() returns it if present and otherwise falls through to the existing rule, which I move unchanged into selectImplementation(). Since all forwarding methods already call delegate(), none of them needs its own handling to take part. A plain shared field would not do, because one thread's section would then dictate the choice to every other thread.

There are two entry points, callWithFixedImplementation for work with a result and runWithFixedImplementation for work without one. The first takes a Callable and declares Exception, so that whatever the action throws reaches the caller unwrapped. The second takes a Runnable and declares nothing checked, which spares simple callers a pointless catch. Both are public methods of this class and not of the Security interface, since only a class that switches between implementations has anything to fix.

Sections can nest, because a method that uses one may be called from another that does too. The inner one must not choose again, or the outer one would lose its guarantee halfway, and it must not clear the choice when it ends. fixImplementation() therefore returns whether it actually set the value, and only the section that set it removes it. For an outer section on hubSecurity with isEnabled() turning false before the inner one starts, the inner section stays on hubSecurity and the outer one continues there afterwards.

Cleaning up matters more than usual with thread-bound state, since worker threads are probably reused. The removal stands in a finally block, so an action that throws still leaves the thread free to choose again. The selection happens before the try, and if the bean lookup fails at that point, nothing has been set, the action does not run and the exception goes straight to the caller.

Holding on to a choice has a cost: a long section may keep working on an implementation that nobody else is given any more. The work should be able to notice, for example to repeat itself. isFixedImplementationOutdated() compares the fixed object with what selectImplementation() returns now, by identity, because both are the instances fetched in the constructor. In the setup sequence it is false at the start and true once initialization has ended with the hub enabled. Outside a section it is always false. It reports the present state and not history: if the flag goes off and on again, the answer returns to false, which is fine since the fixed choice is current again.

invalidate() needs more thought than the other methods. Today it reaches only the implementation selected at that moment, which is also the one other callers are being given. Inside an outdated section these two part ways: forwarding to the fixed one alone would leave the implementation that now serves everyone else untouched. So when the section is outdated, the currently selected one is invalidated as well. Outside a section the extra condition is false, and exactly one implementation is invalidated, as now. Should the choice flip back between the check and the second call, the fixed one is merely invalidated twice.

waitForPermissionCacheRecalculation() stays a single forward. A section that waits does so for the sake of its own later calls, and those go to the fixed implementation, so that is the cache to wait on. createRoot and restoreRoot follow the fixed choice too; a section that began before initialization completed keeps using the built-in implementation for them. That follows from the guarantee, but the comments at these methods speak of what is active right now, so they have to be reworded, as do the class comment and the one on the constructor that ties the ringConfig lookup to delegate().

The limits belong in the documentation. The fixed choice covers calls the current thread makes through this object. Work handed to another thread chooses for itself, because the value is not inherited. Passing it on would be risky with pooled threads, which could keep a choice long after the section that made it is over.

Tests should use stand-in beans whose isInitComplete() and isEnabled() can be switched in the middle of an action. They should pin down that both calls of the setup sequence reach the built-in implementation inside a section and that the next call after it reaches the hub one. Further cases are nesting, an action that throws, a second thread choosing independently, the outdated check before and after a switch, and invalidate() reaching both implementations in an outdated section but only one otherwise.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.entitystore.EntityId;
@@ -16,8 +17,12 @@
 import jetbrains.youtrack.core.security.Security;
 
 /**
- * Implements Security by forwarding every call to one of two implementations. The choice is made
- * again on each call by delegate().
+ * Implements Security by forwarding every call to one of two implementations. By default the
+ * choice is made again on each call.
+ * <p>
+ * Work that makes several calls whose results have to fit together can run in a fixed section, see
+ * callWithFixedImplementation() and runWithFixedImplementation(). There the choice is made once,
+ * when the section begins, and holds for the current thread until the section ends.
  */
 public class SecurityDelegate implements Security {
   /**
@@ -25,10 +30,15 @@
    */
   private YouTrackSecurityImpl youtrackSecurity;
   private RingSecurity hubSecurity;
+  /**
+   * The implementation fixed for the current thread. Empty unless the thread is in a fixed
+   * section.
+   */
+  private final ThreadLocal<Security> fixedImplementation = new ThreadLocal<Security>();
 
   /**
    * Both beans are fetched once here. The ringConfig bean, by contrast, is looked up again on
-   * every delegate() call.
+   * every selectImplementation() call that needs it.
    */
   public SecurityDelegate() {
     this.youtrackSecurity = (YouTrackSecurityImpl) ServiceLocator.getBean("youtrackSecurityInternal");
@@ -36,11 +46,21 @@
   }
 
   /**
-   * Picks the implementation for the current call. Until hub security reports that initialization
+   * Returns the implementation that serves the current call: the one fixed for this thread if
+   * there is one, otherwise the one that selectImplementation() picks now.
+   */
+  private Security delegate() {
+    Security fixed = fixedImplementation.get();
+    return fixed != null ? fixed : selectImplementation();
+  }
+
+  /**
+   * Picks an implementation by the present state. Until hub security reports that initialization
    * is complete, the built-in implementation is used even if the hub is enabled. Two calls made
-   * before and after initialization finishes can therefore be served by different implementations.
-   */
-  private Security delegate() {
+   * before and after initialization finishes can therefore be served by different implementations,
+   * unless both are made in the same fixed section.
+   */
+  private Security selectImplementation() {
     if (hubSecurity.isInitComplete()) {
       // Once initialization is done, the ringConfig enabled flag decides: true selects hub
       // security, false selects the built-in implementation.
@@ -49,6 +69,64 @@
     return youtrackSecurity;
   }
 
+  /**
+   * Runs the action in a fixed section and returns its result. All calls that the current thread
+   * makes to this object during the action are served by the same implementation, even if hub
+   * initialization finishes or the hub is switched on or off meanwhile.
+   * <p>
+   * A section started inside another one keeps the choice of the outer one. Other threads are not
+   * affected, including those the action hands work to.
+   *
+   * @throws Exception whatever the action throws, unchanged
+   */
+  public <T> T callWithFixedImplementation(Callable<T> action) throws Exception {
+    boolean outermost = fixImplementation();
+    try {
+      return action.call();
+    } finally {
+      if (outermost) {
+        fixedImplementation.remove();
+      }
+    }
+  }
+
+  /**
+   * Same as callWithFixedImplementation(), for an action without a result.
+   */
+  public void runWithFixedImplementation(Runnable action) {
+    boolean outermost = fixImplementation();
+    try {
+      action.run();
+    } finally {
+      if (outermost) {
+        fixedImplementation.remove();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the current thread is in a fixed section whose implementation is no longer the
+   * one that would be picked now. Long work can use this to decide that it has to be repeated.
+   * Always false outside a fixed section.
+   */
+  public boolean isFixedImplementationOutdated() {
+    Security fixed = fixedImplementation.get();
+    return fixed != null && fixed != selectImplementation();
+  }
+
+  /**
+   * Fixes the implementation for the current thread unless an outer section has done so already.
+   *
+   * @return true if the choice was made here, so that the caller has to clear it in the end
+   */
+  private boolean fixImplementation() {
+    if (fixedImplementation.get() != null) {
+      return false;
+    }
+    fixedImplementation.set(selectImplementation());
+    return true;
+  }
+
   @Override
   public void checkValid() {
     delegate().checkValid();
@@ -56,21 +134,28 @@
 
   @Override
   public void invalidate() {
-    // Only the implementation selected at this moment is invalidated; the other one is not
-    // touched.
+    // Normally only the implementation selected at this moment is invalidated; the other one is
+    // not touched.
     delegate().invalidate();
+    if (isFixedImplementationOutdated()) {
+      // Callers outside this fixed section are already served by the newer choice, so that one
+      // has to be invalidated as well.
+      selectImplementation().invalidate();
+    }
   }
 
   @Override
   public void waitForPermissionCacheRecalculation() {
-    // Waits only on the selected implementation's cache.
+    // Waits only on the cache of the implementation that serves this call. In a fixed section
+    // that is the fixed one, which the later calls of the section use too.
     delegate().waitForPermissionCacheRecalculation();
   }
 
   @Override
   public void createRoot(String login, String password, String fullname) {
-    // Forwarded to whichever implementation is active right now. A root created before hub
-    // initialization completes is created through the built-in implementation.
+    // Forwarded to the implementation that serves this call. A root created before hub
+    // initialization completes, or in a fixed section that began before then, is created through
+    // the built-in implementation.
     delegate().createRoot(login, password, fullname);
   }
 
@@ -106,7 +191,8 @@
 
   @Override
   public void restoreRoot(String login, String password) {
-    // Like createRoot, this depends on which implementation is active at the moment of the call.
+    // Like createRoot, this depends on which implementation serves the call: the one active at
+    // this moment or, in a fixed section, the one chosen when the section began.
     delegate().restoreRoot(login, password);
   }
 
@@ -192,6 +278,8 @@
 
   @Override
   public String getImplementationName(boolean localize) {
+    // In a fixed section this names the fixed implementation, so the name matches the one that
+    // serves the other calls of the section.
     return delegate().getImplementationName(localize);
   }
 
